Tags get flagged as alerted (ALERT set to "Y"), but the only way to find out which tags are currently alerted is to load every current tag, or every tag of an area, and check each flag one by one. Tag lists and alert views should be able to ask directly for the alerted tags, either across the whole system or within one area, ordered by tag id like the other lookups.

The class offers lookups of current tags by tag id, by item id, by area and as a full list. The only writer of the alert flag is updateAlertFlag, which stores the given value in ALERT and documents that "Y" shows the tag as alerted. Nothing reads that flag back as a filter. A caller that wants the alerted tags must call findAll or findByAreaId(areaId, false), map every row and throw away the ones whose alert character is not 'Y'. On a table that holds every tag's latest state, that loads far more rows than needed, and it leaves each caller to repeat the "Y" convention by hand.

I want two queries: all alerted tags, and the alerted tags within one area. Both use the existing SELECT and MAPPER, order by TAGID like findAll and findByAreaId do, and return a raw List like those methods. The area query needs the same zone subquery that findByAreaId uses in its non-perZone branch. Rather than copy that long string, I move it into a private constant that both methods share. The SQL that findByAreaId sends stays character for character the same, because it is simply the constant followed by " ORDER BY TAGID". The "Y" value becomes a private constant too, so the flag's meaning is written down once next to the SQL that filters on it. updateAlertFlag keeps its String parameter and its behaviour, so the alert agent's call with "Y" still works.

I am not adding a per-zone alerted variant. The perZone form of findByAreaId joins in the areas whose parent is the given area and sets zone ids on the objects, and nothing suggests alert views need that shape yet. A boolean on findAll was another option, but it would change a signature that other code depends on. Separate methods keep every existing call as it is. The flag is passed as a bound parameter rather than written into the SQL, which matches how the other queries bind their values.

Take tags A with ALERT 'Y' and B with some other flag, both in zones of area 5. Today findByAreaId(5, false) returns [A, B] and the caller has to filter. With the new lookup, the area query for 5 returns [A], and the system-wide query also returns [A], plus any alerted tags elsewhere. A tag with no zone in area 5 never appears in the area result, whatever its flag, because the same subquery excludes it. If no tag is alerted, both queries return an empty list, not null, as query already does for findAll.

A test should check three things. After updateAlertFlag(tag, "Y"), the tag appears in both new results. A tag whose flag is still unset does not. findByAreaId(areaId, false) returns the same tags in the same order as before, which shows the shared subquery did not change its behaviour.

@@ -20,6 +20,10 @@
 	private static final String SELECT = "SELECT TAGID, TAGTYPE, ALERT, X_COORD, Y_COORD, Z_COORD, SPEED, YAW, PITCH, ROLL, BUTTONS, "
 			+ "SEQUENCENO, BAT, CREDAT, TIME, UPDATEINTERVAL, VGRPID, IGNORECNT, CLASSID, ITEMID, ICONLINK, ICONLABEL, HUBID, "
 			+ "STATIONARY, EXTENDED_ATTR, CONTAINER, EVENT_TIME FROM " + TABLE;
+	private static final String IN_AREA = " WHERE TAGID IN (SELECT T.TAGID FROM IBMATLAS.TAG2ZONE T, IBMATLAS.ZONES Z WHERE T.ZONEID = Z.ZONEID AND Z.AREAID = ?)";
+
+	/** The value of ALERT that shows a tag as alerted. */
+	private static final String ALERTED = "Y";
 
 	private static final RowMapper<CurrentTag> MAPPER = new RowMapper<CurrentTag>() {
 		public CurrentTag map(ResultSet rs) throws SQLException {
@@ -74,6 +78,19 @@
 		return queryFirst(SELECT + " WHERE TAGID = ?", MAPPER, tagId);
 	}
 
+	/** All tags whose alert flag is set ("Y"), ordered by tag id. */
+	public List findAlerted() throws AtlasDBException {
+		return query(SELECT + " WHERE ALERT = ? ORDER BY TAGID", MAPPER, ALERTED);
+	}
+
+	/**
+	 * The tags in the zones of an area (the area's own zone among them) whose alert flag is set
+	 * ("Y"), one per tag, ordered by tag id.
+	 */
+	public List findAlertedByAreaId(int areaId) throws AtlasDBException {
+		return query(SELECT + IN_AREA + " AND ALERT = ? ORDER BY TAGID", MAPPER, Integer.valueOf(areaId), ALERTED);
+	}
+
 	/**
 	 * The tags in the zones of an area (the area's own zone among them), ordered by tag id: one
 	 * per tag, or, with perZone, one per tag and zone (the own zones of the areas in it among them),
@@ -81,8 +98,7 @@
 	 */
 	public List findByAreaId(int areaId, boolean perZone) throws AtlasDBException {
 		if (!perZone) {
-			return query(SELECT + " WHERE TAGID IN (SELECT T.TAGID FROM IBMATLAS.TAG2ZONE T, IBMATLAS.ZONES Z WHERE T.ZONEID = Z.ZONEID AND Z.AREAID = ?)"
-					+ " ORDER BY TAGID", MAPPER, Integer.valueOf(areaId));
+			return query(SELECT + IN_AREA + " ORDER BY TAGID", MAPPER, Integer.valueOf(areaId));
 		}
 		return query("SELECT C.*, T.ZONEID FROM (" + SELECT + ") C, IBMATLAS.TAG2ZONE T, IBMATLAS.ZONES Z WHERE C.TAGID = T.TAGID"
 				+ " AND T.ZONEID = Z.ZONEID AND (Z.AREAID = ? OR Z.ZONEID IN (SELECT AREAID FROM IBMATLAS.AREAS WHERE PARENTAREAID = ?))"
